The rating dialog test spells out the same steps again for every reader start. Leaving and coming back is written twice, building the reader twice, and the 2.5 second wait four times, with its reason given only at the first. Anyone who adjusts how a start is made or how long it settles has to find every copy, and a missed one can let a "no dialog" check pass too early. Make the test read as a sequence of starts, with each kind of step and the wait stated once. The starts, waits and checks must stay as they are.

The test tells a short story: the reader starts, the user comes back three times without being asked, the fifth start asks, and a brand-new reader doesn't ask again after a no. That story is hard to see because each start is written out as controller calls plus a bare AppRunner.run(2500). The chain pause, stop, restart, resume stands once in the loop and once for the fifth start. Building an EditionActivity from readerIntent and calling setup also stands twice, at the beginning and at the end.

The wait is the part that matters most. The value 2500 appears four times, and the comment explaining it, that anything the reader posts on starting has to run before the dialog is checked, sits only beside the first. The note that restart() also starts the activity is likewise attached only to the loop's chain, so someone looking at the fifth start alone could think a start() call is missing.

Uneven waits would do quiet harm here. Two of the checks are assertNull on ShadowDialog.getLatestDialog(), and those pass when nothing has appeared yet just as well as when nothing will ever appear. Suppose the reader came to post its question later and someone raised the wait to 4000 at the fifth start, because that is where the test fails. The last start would still settle for 2500, and its assertNull could then pass merely because it looked too soon. A single constant, SETTLE_MILLIS, rules that out: changing it to 4000 moves every start together.

I want two helpers for starting, not one. startReader builds a fresh activity from an intent, sets it up, waits and returns the controller; leaveAndComeBack takes an existing controller through the four lifecycle calls and waits. They are different things, and the final check depends on the difference, since only an answer that outlived the old activity can keep the dialog away there. Folding both into one method with a flag would hide exactly that. Putting all the starts into a single loop is no better, because the checks fall between particular starts and would need conditions on the counter.

Fetching the intent moves into its own helper too, readerIntentFromDownloader. It isn't duplicated, but it is plumbing ahead of the first start: the DownloaderActivity run with hasKiosk false, and the next started activity read off the shadow. Its comment goes along with it. The resulting Intent stays a local in the test, because the first and last starts must use the same one; fetching it inside startReader would launch the downloader a second time and change what the test exercises. Installing the expansion file stays in the test body as the first step.

Tracing the values shows that nothing shifts. For the first start, the present lines call setup and then run the looper for 2500; startReader does the same in the same order and hands back the controller that setup returns. With start equal to 2, 3 and 4, the loop now cycles the controller and runs 2500 each time, and leaveAndComeBack does just that. The fifth start is one more call of the same helper, so the dialog is looked up after five starts, each with its own 2500, as today.

The last start currently discards what setup returns, and the test can equally ignore what startReader returns. The old controller is still destroyed right before it, in the test itself, since that step is part of the point being made. I declare SETTLE_MILLIS as an int, matching the literal being passed now, so the call to AppRunner.run resolves as before. The helpers declare throws Exception as the test method does, which covers whatever the AppRunner calls may declare and needs no new handling.

The comments need some care. The explanation of the wait belongs on the constant, where it covers all starts, and the remark on restart() belongs in the one place where the chain is left. The header currently describes the controller cycling in detail; once the helper shows that, the header can say what the starts mean and that each is followed by the same wait. The comments about the user's three returns and about the fifth start describe the story, and they stay with it.

No new case is called for, because this test is itself what pins the behaviour: silence through the fourth start, a showing dialog after the fifth, silence again for a new activity. Every assertion keeps its place relative to the starts around it. To see that the checks still bite after the move, it is worth temporarily letting the loop run to 5, which should make the first assertNull fail.

@@ -1,9 +1,9 @@
 /*
  * Checks on a tablet-sized screen that the reader asks for a rating on its fifth start and not
  * before, and that a no is kept. The reader's intent is the one DownloaderActivity starts, so the
- * reader gets the app's own start extras. Each later start is made by cycling the same activity
- * controller through pause, stop, restart and resume. A brand-new activity from that intent is
- * built at the end.
+ * reader gets the app's own start extras. The user's return to the app is the same activity
+ * stopped and started again; the last start is a brand-new activity from that intent. Every
+ * start is followed by the same wait before a dialog is looked for.
  */
 package com.velrinor.general.gui.dialog;
 
@@ -37,28 +37,24 @@
 @Config(qualifiers = AppLauncher.TABLET)
 public class RateDialogTest {
 
+	// Looper time after every start, in milliseconds, so anything the reader posts on starting
+	// has run before the dialog is checked.
+	private static final int SETTLE_MILLIS = 2500;
+
 	@Test
 	public void readerAsksForARatingOnItsFifthStartAndANoIsKept() throws Exception {
 		AppRunner.installExpansionFile();
-		// With hasKiosk false DownloaderActivity goes on to the reader, whose intent is read off
-		// the shadow instead of being launched.
-		Activity downloader = AppRunner.start(DownloaderActivity.class, ReaderPages.downloaderIntent(CustomerAppConstants.CUSTOMER_APP, false));
-		Intent readerIntent = shadowOf(downloader).getNextStartedActivity();
+		Intent readerIntent = readerIntentFromDownloader();
 
-		ActivityController<EditionActivity> reader = Robolectric.buildActivity(EditionActivity.class, readerIntent).setup();
-		// Each start is followed by 2.5 s of looper time so anything the reader posts on starting
-		// has run before the dialog is checked.
-		AppRunner.run(2500);
+		ActivityController<EditionActivity> reader = startReader(readerIntent);
 		// The user leaves the app and comes back three times: no question yet.
 		for (int start = 2; start <= 4; start++) {
-			reader.pause().stop().restart().resume(); // restart() starts it too
-			AppRunner.run(2500);
+			leaveAndComeBack(reader);
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// The fifth start, the one expected to bring up the dialog.
-		reader.pause().stop().restart().resume();
-		AppRunner.run(2500);
+		leaveAndComeBack(reader);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -73,8 +69,27 @@
 		// Destroying the controller and building a new activity from the same intent is a fresh
 		// start. Only an answer that outlived the old activity can keep the dialog away.
 		reader.pause().stop().destroy();
-		Robolectric.buildActivity(EditionActivity.class, readerIntent).setup();
-		AppRunner.run(2500);
+		startReader(readerIntent);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	// With hasKiosk false DownloaderActivity goes on to the reader, whose intent is read off the
+	// shadow instead of being launched.
+	private static Intent readerIntentFromDownloader() throws Exception {
+		Activity downloader = AppRunner.start(DownloaderActivity.class, ReaderPages.downloaderIntent(CustomerAppConstants.CUSTOMER_APP, false));
+		return shadowOf(downloader).getNextStartedActivity();
+	}
+
+	// A brand-new reader activity, set up and given time to settle.
+	private static ActivityController<EditionActivity> startReader(Intent readerIntent) throws Exception {
+		ActivityController<EditionActivity> reader = Robolectric.buildActivity(EditionActivity.class, readerIntent).setup();
+		AppRunner.run(SETTLE_MILLIS);
+		return reader;
+	}
+
+	// One more start of the same activity, given the same time to settle.
+	private static void leaveAndComeBack(ActivityController<EditionActivity> reader) throws Exception {
+		reader.pause().stop().restart().resume(); // restart() starts it too
+		AppRunner.run(SETTLE_MILLIS);
+	}
 }
